When someone taps the invite button for a viewer, the row stays exactly as it was until that viewer is linked. Nothing shows that an invitation is on its way, and every further tap reaches the listener as another invitation. The owner of the list should be able to mark a viewer's invitation as pending and to take that mark away again. While it is set, the button should look dimmed and taps on it should be ignored. Handing over a list starts with no marks. Owners that never mark anyone should see no change.

A row knows only two states today. The value of is_lianmai is read when the row is bound: 1 means linked, and anything else shows the invite icon. The click handler makes the same split, returning early for 1 and otherwise calling onItemClick with null and the bound position. The time between sending an invitation and the viewer being linked has no place in this, so the row looks untouched and stays fully live.

Take a viewer with is_lianmai 0 at position 3. Two quick taps give two onItemClick( null, 3 ) calls, and the button looks the same before, between and after them. With the new state, the owner marks that viewer while handling the first tap. The second tap then finds the viewer in mPendingInvites and returns, so the listener hears one call. The button is drawn at an alpha of 0.4 once the row is rebound. If the invitation fails, the owner takes the mark away, the alpha returns to 1 and the next tap is reported again.

I leave it to the owner to set the mark and do not set it on every tap. The adapter only passes a position on; it does not learn whether an invitation was really sent, refused or timed out. If it marked rows by itself, an owner that knows nothing of the feature would end up with buttons that go dead after one tap. LinkMicInListFragment builds the adapter with itself as listener and hands over its mList, and that has to keep working as it does. With an empty pending list the new check in the handler never fires.

The new method takes the viewer and not a position, although the listener is given a position. An answer to an invitation probably arrives some time later, and by then the owner may have changed its list, since setCards keeps the very object it is given. Clearing by a remembered index could then free the wrong row. The owner can look the viewer up at the moment of the tap, hold on to it, and pass it back later. The row to redraw is found with indexOf at that point, and a viewer who has left the list simply causes no redraw.

The click handler asks mPendingInvites at the time of the tap and does not capture a flag at bind time, as it does with isLianMai. notifyItemChanged only takes effect at a later layout pass, so a captured flag would let a fast second tap through before the row is bound again. The dimming, on the other hand, belongs in the bind. It has to set the alpha in both directions, because a recycled row would otherwise carry a dimmed button over to another viewer.

Linked wins over pending. If a marked viewer's is_lianmai turns to 1, the button is drawn at full opacity and taps are dropped by the existing check. The mark itself stays until the owner clears it, so an owner should clear it on success as well as on failure; otherwise the same viewer would show as pending again after the link ends.

A non-null list given to setCards clears all marks, because they describe invitations from the earlier contents. A null list still returns early and leaves them alone. Clearing a mark that has already gone is harmless, since the method returns when nothing would change. Matching goes through contains and indexOf, so it follows the equality of ListBean. That is probably plain object identity, which is still to be checked. The item layout should also be checked for an alpha of its own on the button, as binding now sets 1 for ordinary rows.

A test should pin down that a tap on a marked viewer does not reach the listener, even before the row is rebound, and that a tap after clearing does. It should also cover a recycled row returning to full opacity, a linked viewer with a mark staying undimmed, and setCards dropping marks for a new list but not for null.

@@ -3,7 +3,8 @@
  * and reports button taps to the listener given at construction. The list comes in through
  * setCards, which keeps the caller's list object itself. The owner can therefore keep changing
  * that list and then call notifyDataSetChanged. Taps on rows whose is_lianmai flag is 1 are
- * dropped here, so the listener only hears about viewers who are not yet linked.
+ * dropped here, and so are taps on viewers whose invitation the owner has marked as pending
+ * through setInvitePending. The listener only hears about viewers who can still be invited.
  */
 package com.lanrobex.livelive.live.live.common.widget.other;
 
@@ -33,6 +34,14 @@
      * Starts empty, so getItemCount returns 0 until setCards supplies a list.
      */
     private List<CanInviteViewerResponse.ListBean> mList = new ArrayList <>();
+    /**
+     * Opacity of the invite button while the invitation to that viewer is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Viewers whose invitation is pending. Only the owner fills this, through setInvitePending.
+     */
+    private final List<CanInviteViewerResponse.ListBean> mPendingInvites = new ArrayList <>();
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnClickListener;
 
@@ -55,7 +64,11 @@
         DrawableTypeRequest<String> request = Glide.with( context )
                 .load( CommonUtils.getUrl( mList.get(position).getAvatar() ) );
         request.into( ((Vh) holder).mAvatar );
-        final int isLianMai = mList.get(position).getIs_lianmai();
+        final CanInviteViewerResponse.ListBean viewer = mList.get(position);
+        final int isLianMai = viewer.getIs_lianmai();
+        // A linked viewer is never dimmed. The alpha is set in both cases because rows are recycled.
+        boolean isPending = isLianMai!=1 && mPendingInvites.contains( viewer );
+        ((Vh) holder).btnLianMai.setAlpha( isPending ? PENDING_ALPHA : 1f );
         // A value of 1 picks the already-linked drawable; any other value, including 0, shows the
         // invite icon.
         if(isLianMai==1){
@@ -69,6 +82,10 @@
             public void onClick(View view) {
                // Viewers already linked cannot be invited again
                if(isLianMai==1){
+                   return;
+               }
+               // Looked up at tap time, so a second tap is dropped even before the row is rebound
+               if(mPendingInvites.contains( viewer )){
                    return;
                }
                // The listener gets no item, only the position captured when this row was bound, so
@@ -88,6 +105,27 @@
         // reference, not copied.
         if(mList == null) return;
         this.mList = mList;
+        // Pending marks belong to the earlier contents
+        mPendingInvites.clear();
+    }
+
+    /**
+     * Marks the invitation to a viewer as pending, or takes that mark away again. While it is set,
+     * the viewer's invite button is dimmed and taps on it are dropped. The owner should clear the
+     * mark once the invitation is answered or has failed.
+     * The viewer is passed instead of a position, because rows can move before an answer arrives.
+     */
+    public void setInvitePending(CanInviteViewerResponse.ListBean viewer, boolean pending) {
+        if(pending == mPendingInvites.contains( viewer )) return;
+        if(pending){
+            mPendingInvites.add( viewer );
+        }else{
+            mPendingInvites.remove( viewer );
+        }
+        int position = mList.indexOf( viewer );
+        if(position >= 0){
+            notifyItemChanged( position );
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
